The profile update works from a copy of the stored user that the presenter reads once, when it is created. If anything else saves the user record while the profile screen is open, that copy goes stale. An update then fills empty fields with outdated values and sends them to the server. A successful reply is merged into the old copy, and the whole record is written back over the newer one. Empty fields should fall back to what is stored at the moment of the request. The reply should be merged into the record as it is stored when the reply arrives.

Today the presenter reads the user record from the database exactly once, in its constructor, and keeps it in the private field user. Every later call to updataUser reads its fallback values from that object. When a reply arrives, onSuccess copies ten fields into the same object and passes the whole object to saveUserInfo. The comment on the field says this openly: the snapshot is refreshed after each successful update but is never reloaded from the database between calls.

That is the weakness. The presenter is not the only writer of the stored user. The activity reads the token from user.getData().getToken() on its own copy, and other parts of the app probably save the record too, for example when a token is renewed or another screen edits the profile. Any such write after the presenter was built is invisible to it. This goes wrong in two separate ways.

The first is on the way out. An empty argument means "keep what is stored", but "stored" here really means "what was stored when the screen opened". Say the presenter was created while sms_tel was empty in the database, and some other flow later saved "555". If the user now edits only the nickname, sms_tel arrives empty and the fallback finds an empty value in the stale snapshot. The form then sends sms_tel as "". The server most likely takes the form as the new full profile, so the request can wipe a value that is perfectly valid in local storage. With a fresh read, the same call sends "555".

The second is on the way back, and it is worse because it silently loses local data. onSuccess writes the whole snapshot, not just the ten profile fields. Every other field in the record, the token among them, is written back with whatever value it had when the presenter was built. Say the snapshot holds token "t1", and the record was saved with token "t2" during the screen's lifetime. Today, a successful profile update leaves the database holding "t1" again. After the fix, the reply's ten fields are merged into a record read at reply time, which still holds "t2", and that record is saved.

I considered keeping the field and just reassigning it at the top of updataUser. That repairs the outgoing side only. The reply comes back later, and the database can change between sending and receiving, so onSuccess needs its own read either way. Once both places read the record when they need it, the field serves no purpose. Keeping it around would only invite someone to read from it again. It is private, so nothing outside depends on it. I drop it along with the constructor's read. The constructor still takes the listener, so `new UpdataUserPresenter(this)` compiles and behaves as before.

In updataUser I load the record into a local named stored right after the token is put into the map, and the nine fallback blocks read from stored.getData() instead of user.getData(). I deliberately keep the nine explicit blocks rather than collapsing them into a helper that evaluates the stored value eagerly. The current code touches the record only inside an `if (TextUtils.isEmpty(...))` branch. If a caller fills in all nine arguments, the record is never dereferenced, and a missing record does no harm. An eager helper would call stored.getData() unconditionally and turn that case into a crash. Keeping the blocks keeps the exact laziness, and loading the local first costs nothing when it ends up unused.

The comment above the headerpic block needs its wording updated. It claims the path needs user and user.getData() to be non-null; it now needs the stored record and its data. Its worked example stays true as written. With headpic empty and a stored headerpic of "a.jpg", "a.jpg" is sent; if both are empty, "" is sent. The only difference is which "stored" that means.

In onSuccess I read the record again into a local named stored after parsing the reply. I copy the same ten fields from updateInfoModel.getData() into stored.getData(), in the same order, including card_no, and then save stored. Only the target of the copy and the saved object change. The listener is still called with updateInfoModel after the save, so the activity receives the same object as before, at the same moment.

One edge case changes meaning, and I want it to be deliberate. If the record is gone by the time the reply arrives, most likely because the user logged out during the request, loadUserInfo probably returns null. Today that cannot hurt onSuccess, because the snapshot is always there. The presenter would then save the snapshot and quietly bring the logged-out user back into the database. Under the new lines, stored.getData() throws. The existing catch turns that into HttpErrorModel.createError() for the listener, and nothing is written. Resurrecting a removed account is clearly the worse outcome.

I also considered guarding the missing record and still reporting success. That would move the point at which a reply without data is detected. Right now such a reply throws at the first setter and becomes a generic error. If the setters were skipped for a missing record, a data-less reply in that situation would reach the listener as a success. I would rather keep one simple rule: no record or no data, generic error, nothing saved. The comment above the copying says exactly that.

The class header comment describes the old lifecycle. It says the record is loaded once in the constructor and that onSuccess copies into the same record. Both statements become false, so I rewrite them to say the record is read whenever it is needed, at call time for the fallbacks and again at reply time for the merge. The closing comment about the saved record also changes. The next update's fallbacks see the new values because updataUser reads them back from the database, not because a cached object was mutated. The note about requestType having a single live branch is unaffected.

Nothing about the request changes in shape: same URL, same keys, same handler, token still sent exactly as given, and no profile field ever sent as null. closeHttp and onFailure are unaffected. The form's content and the saved data can only differ where the database changed after the presenter was built, and that is precisely the case being fixed.

A test should pin down both directions. First, create the presenter with a record whose sms_tel is empty, then save a record with sms_tel "555", call updataUser with an empty sms_tel, and assert the map carries "555". Second, create the presenter, save a record whose token differs from the original, deliver a successful reply, and assert the saved record keeps the newer token while holding the reply's ten profile fields. A third case should clear the record before delivering a successful reply and check that the listener gets a generic error and nothing is saved. A fourth should confirm that a call with every argument non-empty still succeeds with no stored record at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's profile update and keeps the locally stored user record in step with the
- * server's answer. The record is loaded once in the constructor. updataUser fills every empty
- * argument from that record and posts the form. On success, onSuccess copies the returned fields
- * back into the same record and saves it. Only UPDATAUSER is ever assigned to requestType, so the
+ * server's answer. The record is read from the database whenever it is needed and is never kept
+ * between calls. updataUser fills every empty argument from the record as stored at call time and
+ * posts the form. On success, onSuccess reads the stored record again, copies the returned fields
+ * into it and saves it, so values written elsewhere during the request are not overwritten with
+ * older ones. Only UPDATAUSER is ever assigned to requestType, so the
  * switch has a single live branch.
  */
 package com.velneto.presenter.more;
@@ -25,16 +27,10 @@
 	final int UPDATAUSER = 1;
 	int requestType = UPDATAUSER;
 	ILoadPVListener mListener;
-	/**
-	 * Snapshot of the stored user. It supplies fallback values and is refreshed after each
-	 * successful update, but it is never reloaded from the database between calls.
-	 */
-	private UserInfoModel user;
 
 	public UpdataUserPresenter(ILoadPVListener mListener) {
 
 		this.mListener = mListener;
-		user = LebaosApplication.mLebaoDataBase.loadUserInfo();
 	}
 
 	public void closeHttp() {
@@ -48,20 +44,22 @@
 		Map<String, String> maps = new HashMap<>();
 		maps.put("token", token);
 
-		// An empty or null argument means keep the current value. With headpic empty and a stored
-		// headerpic of "a.jpg", "a.jpg" is sent; if both are empty, "" is sent. This path needs
-		// user and user.getData() to be non-null, or the call throws before any request is made.
+		// An empty or null argument means keep the current value, taken from the user record as it
+		// is stored right now rather than from an earlier copy. With headpic empty and a stored
+		// headerpic of "a.jpg", "a.jpg" is sent; if both are empty, "" is sent. This path needs the
+		// stored record and its data to be non-null, or the call throws before any request is made.
+		UserInfoModel stored = LebaosApplication.mLebaoDataBase.loadUserInfo();
 		if (TextUtils.isEmpty(headpic)) {
-			if (!TextUtils.isEmpty(user.getData().getHeaderpic())) {
-				headpic = user.getData().getHeaderpic();
+			if (!TextUtils.isEmpty(stored.getData().getHeaderpic())) {
+				headpic = stored.getData().getHeaderpic();
 			} else
 				headpic = "";
 		}
 		maps.put("headerpic", headpic);
 
 		if (TextUtils.isEmpty(shipping_address)) {
-			if (!TextUtils.isEmpty(user.getData().getShipping_address())) {
-				shipping_address = user.getData().getShipping_address();
+			if (!TextUtils.isEmpty(stored.getData().getShipping_address())) {
+				shipping_address = stored.getData().getShipping_address();
 			} else
 				shipping_address = "";
 		}
@@ -70,56 +68,56 @@
 		// Every profile field follows the same rule, so none is ever sent as null. The token is
 		// the only value sent exactly as given.
 		if (TextUtils.isEmpty(tel)) {
-			if (!TextUtils.isEmpty(user.getData().getTel())) {
-				tel = user.getData().getTel();
+			if (!TextUtils.isEmpty(stored.getData().getTel())) {
+				tel = stored.getData().getTel();
 			} else
 				tel = "";
 		}
 		maps.put("tel", tel);
 
 		if (TextUtils.isEmpty(nickname)) {
-			if (!TextUtils.isEmpty(user.getData().getNickname())) {
-				nickname = user.getData().getNickname();
+			if (!TextUtils.isEmpty(stored.getData().getNickname())) {
+				nickname = stored.getData().getNickname();
 			} else
 				nickname = "";
 		}
 		maps.put("nickname", nickname);
 
 		if (TextUtils.isEmpty(realname)) {
-			if (!TextUtils.isEmpty(user.getData().getRealname())) {
-				realname = user.getData().getRealname();
+			if (!TextUtils.isEmpty(stored.getData().getRealname())) {
+				realname = stored.getData().getRealname();
 			} else
 				realname = "";
 		}
 		maps.put("realname", realname);
 
 		if (TextUtils.isEmpty(contact_address)) {
-			if (!TextUtils.isEmpty(user.getData().getContact_address())) {
-				contact_address = user.getData().getContact_address();
+			if (!TextUtils.isEmpty(stored.getData().getContact_address())) {
+				contact_address = stored.getData().getContact_address();
 			} else
 				contact_address = "";
 		}
 		maps.put("contact_address", contact_address);
 
 		if (TextUtils.isEmpty(sex)) {
-			if (!TextUtils.isEmpty(user.getData().getSex())) {
-				sex = user.getData().getSex();
+			if (!TextUtils.isEmpty(stored.getData().getSex())) {
+				sex = stored.getData().getSex();
 			} else
 				sex = "";
 		}
 		maps.put("sex", sex);
 
 		if (TextUtils.isEmpty(birthday)) {
-			if (!TextUtils.isEmpty(user.getData().getBirthday())) {
-				birthday = user.getData().getBirthday();
+			if (!TextUtils.isEmpty(stored.getData().getBirthday())) {
+				birthday = stored.getData().getBirthday();
 			} else
 				birthday = "";
 		}
 		maps.put("birthday", birthday);
 
 		if (TextUtils.isEmpty(sms_tel)) {
-			if (!TextUtils.isEmpty(user.getData().getSms_tel())) {
-				sms_tel = user.getData().getSms_tel();
+			if (!TextUtils.isEmpty(stored.getData().getSms_tel())) {
+				sms_tel = stored.getData().getSms_tel();
 			} else
 				sms_tel = "";
 		}
@@ -140,24 +138,28 @@
 					if (result instanceof HttpErrorModel) {
 						mListener.onLoadComplete((HttpErrorModel) result);
 					} else {
-						// Ten fields are copied from the reply into the cached user, including
-						// card_no, which the request does not send. A reply without data throws
-						// here and becomes a generic error.
+						// Ten fields are copied from the reply into the user record as it is stored
+						// now, including card_no, which the request does not send. Every other field
+						// of that record, such as the token, keeps whatever was saved meanwhile. A
+						// reply without data, or a record that is gone by now, throws here and
+						// becomes a generic error; nothing is saved then.
 						UserInfoModel updateInfoModel = ParseJsonUtils.getBean((String) result,
 								UserInfoModel.class);
-						user.getData().setNickname(updateInfoModel.getData().getNickname());
-						user.getData().setRealname(updateInfoModel.getData().getRealname());
-						user.getData().setSex(updateInfoModel.getData().getSex());
-						user.getData().setBirthday(updateInfoModel.getData().getBirthday());
-						user.getData().setTel(updateInfoModel.getData().getTel());
-						user.getData().setContact_address(updateInfoModel.getData().getContact_address());
-						user.getData().setShipping_address(updateInfoModel.getData().getShipping_address());
-						user.getData().setCard_no(updateInfoModel.getData().getCard_no());
-						user.getData().setSms_tel(updateInfoModel.getData().getSms_tel());
-						user.getData().setHeaderpic(updateInfoModel.getData().getHeaderpic());
-						// The cached record now matches the server and is saved before the
-						// listener is notified, so the next update's fallbacks use the new values.
-						LebaosApplication.mLebaoDataBase.saveUserInfo(user);
+						UserInfoModel stored = LebaosApplication.mLebaoDataBase.loadUserInfo();
+						stored.getData().setNickname(updateInfoModel.getData().getNickname());
+						stored.getData().setRealname(updateInfoModel.getData().getRealname());
+						stored.getData().setSex(updateInfoModel.getData().getSex());
+						stored.getData().setBirthday(updateInfoModel.getData().getBirthday());
+						stored.getData().setTel(updateInfoModel.getData().getTel());
+						stored.getData().setContact_address(updateInfoModel.getData().getContact_address());
+						stored.getData().setShipping_address(updateInfoModel.getData().getShipping_address());
+						stored.getData().setCard_no(updateInfoModel.getData().getCard_no());
+						stored.getData().setSms_tel(updateInfoModel.getData().getSms_tel());
+						stored.getData().setHeaderpic(updateInfoModel.getData().getHeaderpic());
+						// The stored record now matches the server and is saved before the
+						// listener is notified; the next update reads it back, so its fallbacks
+						// use the new values.
+						LebaosApplication.mLebaoDataBase.saveUserInfo(stored);
 						mListener.onLoadComplete(updateInfoModel);
 					}
 				} catch (Exception e) {
